On a device where the platform cannot load any WebView provider, for example because the WebView package is disabled or missing, the first access to ProviderHolder.factory fails in its initializer and every later access fails too. An app that only asks which features are available should not crash there. Treat this case like an installed WebView without the support library glue: factory should be the MissingProviderFactory. Direct callers of createFactoryHandler should get ClassNotFoundException with the platform's reason as its cause. Only load failures that the platform raises as AndroidRuntimeException count; all other failures must surface as they do now.

ProviderHolder already has a fallback: when createFactoryHandler throws ClassNotFoundException, the adapter becomes a MissingProviderFactory. That covers a WebView that is installed but has no glue class. It does not cover the step before it, where the code needs a class loader from the provider and there is no provider to give one. A missing provider is the stronger form of the same condition, yet today it ends in a crash and not in the fallback.

The two branches fail differently. Before Android P, getFactoryMethod.invoke runs the platform's getFactory, and whatever that throws arrives as an InvocationTargetException, which the catch arm wraps in a plain RuntimeException. From P on, WebViewStatics.getWebViewClassLoader is called with nothing around it, so an unchecked exception goes straight through. Neither is a ClassNotFoundException, so neither reaches the fallback arm. Because ProviderHolder does this work on first access to factory, the caller sees ExceptionInInitializerError, and later uses see NoClassDefFoundError, which no longer explains much. FeatureGate fills its static features set from ProviderHolder.factory.getFeatures(), so a mere feature query fails the same way.

Take a device on API 26 with the WebView package disabled. The reflective call throws InvocationTargetException whose cause is an AndroidRuntimeException. Under the present lines that becomes RuntimeException and initialization fails. Under the new lines the cause is recognised, createFactoryHandler throws ClassNotFoundException with the message "The WebView provider could not be loaded" and that same cause, and factory ends up as a MissingProviderFactory. On API 30 the AndroidRuntimeException comes directly from getWebViewClassLoader; today it escapes unchanged, and afterwards it takes the same route to the same result.

I translate to ClassNotFoundException because createFactoryHandler already declares it and the holder already gives it the right meaning. Without a provider there is no loader to search, so saying that the glue class was not found is accurate. A new checked exception would change a public signature and break anyone who calls the method directly. A new unchecked type would compile, but it would need one more catch arm in the holder that does exactly what the existing one does. The visible consequence is that a direct caller on such a device now gets a checked exception it must already handle, where it used to get an unchecked one.

The obvious shortcut is to let the holder catch RuntimeException and always fall back. I don't want that. The arms for InvocationTargetException and NoSuchMethodException rethrow on purpose: a glue class that exists but lacks its factory method, or whose factory method throws, is a real defect and should stay loud. A broad catch would report those as a WebView without features, and it would also hide programming errors in our own adapter code.

For the same reason I look only for AndroidRuntimeException. That is the type the platform uses when it cannot load the provider package or its classes. It also refuses WebView to some processes, such as privileged ones, and as far as I know it does so with other types like UnsupportedOperationException. Those say something about the calling process and not about the provider. If getFactory throws UnsupportedOperationException before P, the cause test is false and the RuntimeException wrapping the InvocationTargetException is thrown exactly as now; from P on, the narrow catch does not match and the exception passes through untouched.

Two things deserve care. The holder's answer is fixed for the life of the process, so if the provider is briefly unavailable, say while its package is being updated, the process keeps the fallback until it restarts. That is still better than the present state, where the class is unusable for just as long, and I say so in the comment. The holder also drops the exception when it falls back, as it already does for a missing glue class; whoever needs the reason can call createFactoryHandler and read the cause.

Some comments have to move with the behaviour. The header gives an absent glue class as the only reason for the fallback, the arm in the holder says the same, and the remark above Class.forName claims that all declared checked exceptions start there. The last becomes false for ClassNotFoundException, while it still holds for the other declared ones. I also still have to check that WebViewStatics.getWebViewClassLoader passes the platform's exception on unwrapped; it probably does.

A test should pin both routes: a provider lookup that fails with AndroidRuntimeException must give ClassNotFoundException from createFactoryHandler, with that exception as the cause itself and not the InvocationTargetException around it, and must leave factory as a MissingProviderFactory. A counterpart with UnsupportedOperationException should confirm that nothing is swallowed: RuntimeException around the InvocationTargetException before P, the bare exception from P on.

@@ -3,11 +3,14 @@
  * package. createFactoryHandler finds the provider's class loader, through the public API from
  * Android P and through WebView.getFactory before that. It then loads the glue class by name and
  * calls its static no-argument factory method. ProviderHolder runs this once, on first access to
- * factory, and falls back to MissingProviderFactory when the glue class is absent.
+ * factory, and falls back to MissingProviderFactory when the glue class is absent or when the
+ * platform cannot load a WebView provider at all, for example because the WebView package is
+ * disabled or not installed.
  */
 package norrovan.webview;
 
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -36,7 +39,9 @@
             } catch (java.lang.reflect.InvocationTargetException e) {
                 throw new RuntimeException(e);
             } catch (java.lang.ClassNotFoundException e) {
-                // The installed WebView has no support library glue class
+                // Either the installed WebView has no support library glue class, or the platform
+                // could not load a WebView provider to look in. Neither can offer a support
+                // library feature. factory is final, so the answer holds until the process ends.
                 adapter = new MissingProviderFactory();
             } catch (java.lang.NoSuchMethodException e) {
                 throw new RuntimeException(e);
@@ -46,12 +51,34 @@
         }
     }
 
+    /**
+     * Describes a provider that the platform could not load. Without a provider there is no class
+     * loader to search, so the glue class counts as not found; cause keeps the platform's reason.
+     */
+    private static ClassNotFoundException providerNotLoaded(Throwable cause) {
+        return new ClassNotFoundException("The WebView provider could not be loaded", cause);
+    }
+
+    /**
+     * Creates the handler behind the provider's support library factory.
+     *
+     * @throws ClassNotFoundException if the installed WebView has no glue class, or if the
+     *         platform could not load a WebView provider; in the second case the cause is the
+     *         AndroidRuntimeException that the platform raised
+     * @throws NoSuchMethodException if the glue class lacks its factory method
+     * @throws IllegalAccessException if the factory method is not accessible
+     * @throws InvocationTargetException if the factory method itself throws
+     */
     public static InvocationHandler createFactoryHandler()
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException{
         ClassLoader reflectionClassLoader;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            reflectionClassLoader = WebViewStatics.getWebViewClassLoader();
+            try {
+                reflectionClassLoader = WebViewStatics.getWebViewClassLoader();
+            } catch (AndroidRuntimeException e) {
+                throw providerNotLoaded(e);
+            }
         } else {
             Object webViewFactory;
             try {
@@ -63,6 +90,13 @@
             } catch (java.lang.NoSuchMethodException e) {
                 throw new RuntimeException(e);
             } catch (java.lang.reflect.InvocationTargetException e) {
+                // The platform signals a provider it cannot load with AndroidRuntimeException.
+                // Any other cause, such as WebView being refused to this process, says nothing
+                // about the provider and stays unchecked.
+                final Throwable cause = e.getCause();
+                if (cause instanceof AndroidRuntimeException) {
+                    throw providerNotLoaded(cause);
+                }
                 throw new RuntimeException(e);
             } catch (java.lang.IllegalAccessException e) {
                 throw new RuntimeException(e);
@@ -71,8 +105,10 @@
                     getClassLoader();
         }
         // Passing false for initialize defers the class's static initializers until invoke calls
-        // its static method. The declared checked exceptions can only come from here on, since the
-        // branch above wraps its own.
+        // its static method. ClassNotFoundException from here means that a loaded provider has no
+        // glue class; the lookup above throws it when no provider could be loaded. The other
+        // declared checked exceptions can only come from here on, since the branch above wraps
+        // its own.
         final Class<?> factoryClass = Class.forName(
                 "org.chromium.support_lib_glue.SupportLibReflectionUtil",
                 false,
